The completion handling in the APK download helper can end up in the wrong state. A successful download whose local path cannot be read leaves the helper busy for good, or installs and records the previous download's file under the new link. The completion receiver is registered again on every download and never unregistered, and it reacts to any completion broadcast rather than only the watched download's. The helper should act only on the download it started. It should always become free again once that download settles, and it should never pair a file with the wrong link.

The receiver queries the download manager by the static `downloadId`. On `STATUS_SUCCESSFUL` it writes the resolved path straight into the static `filePath`. Above API 23 it takes the path from `COLUMN_LOCAL_URI`, and only when that URI is non-null. On API 23 and below it takes `COLUMN_LOCAL_FILENAME`. Then, only if `filePath` is non-null, it stores `fileUrl` from `COLUMN_URI`, calls `installApk` and sets `idle` back to true. `STATUS_FAILED` and the no-record branch also reset `idle`. Every call to `download` that passes the `idle` gate enqueues a request and calls `registerReceiver` with the same receiver instance. Nothing ever calls `unregisterReceiver`.

That gives four problems. The first is the write to the shared `filePath` on the newer-API branch, which happens only when the URI is non-null. If it is null, `filePath` keeps whatever it held before. That is either the previous download's path or a value the update-progress dialog assigned directly. The `filePath != null` check then passes, and `fileUrl` is set to the new download's link. So the old APK is installed and is from then on treated as the file for the new link.

The second problem is the API 23 branch, which overwrites `filePath` with null when the filename column is empty. The same null check then skips the `idle = true` assignment. From that point `download` only shows "下载中，通知栏查看下载进度" for the rest of the process's life. No new update can be fetched until the app is killed.

The third problem is that `installApk` runs before `idle = true`. If starting the installer activity throws, the reset never happens, with the same stuck result.

The fourth problem is the registration. Each pass through `download` adds another registration of the same receiver with a fresh filter, and none is ever removed. Android probably delivers a broadcast once per registered filter, so after three downloads in one session a single completion could start the installer three times. Separately, the receiver never looks at the broadcast's `EXTRA_DOWNLOAD_ID`. It assumes every completion broadcast concerns `downloadId`. Any other download the app enqueues would make it re-query the watched id and act on its current status.

For the path, I read it into a local `downloadedPath` and assign `filePath` and `fileUrl` only when it is non-null, both together. The pair then always describes one real download. Clearing `filePath` on a missing path might look simpler, but it would throw away a still-valid earlier download that `openUrl` could reuse. It would also affect the update-version dialog, which reads `DownloadHelper.filePath` and installs it. Leaving the pair untouched when the path is unknown is the conservative choice.

A successful status without a path means there is nothing to install. So the branch shows the existing "下载失败，请重新下载" toast, and "下载完成" now appears only when a path was obtained. The user used to see "download complete" followed by nothing, so this is the one text change they would notice. Both strings are unchanged. In both outcomes `idle` is set to true before the installer is started, because the download is settled whatever happens to the install intent.

For registration, I keep a `receiverRegistered` flag. `download` registers the receiver only when the flag is false. A small private method clears the flag and unregisters the receiver. It is called wherever the watched download settles: after success, after failure, and in the no-record branch that already frees the helper. I unregister through `BaseApp.getContext()`, the same context used to register. I catch `IllegalArgumentException` so that a receiver the system already dropped cannot crash the completion path. That matches the file's habit of printing caught exceptions. Unregistering from inside `onReceive` is allowed, and the cursor is still read and closed afterwards as before.

I considered registering once when the class loads and never unregistering. That would need a context at class load, and it would keep the receiver alive when nothing is being watched, so the flag approach fits the file's lazy style better. I also considered moving registration before `enqueue` to close the small window in which a completion could be missed. That is a separate concern and I leave it alone.

For the id check, `onReceive` first reads `EXTRA_DOWNLOAD_ID` with a default of -1. It returns early when an id is present and differs from `downloadId`. A broadcast without the extra still goes through the old path, so nothing that works today is dropped. An ignored broadcast does not unregister the receiver, because the watched download has not settled. The comment above `setFilterById` claimed the code relies on `downloadId` naming the finished download. The new check makes that reliance explicit, so I shorten the comment. The `idle` field comment also needs mending, since success without a path now frees the helper too. The new flag gets its own comment.

Here is an example on API 30. Download A succeeds with local URI `file:///storage/emulated/0/Download/mybapp`, so `filePath` is that path and `fileUrl` is A. Later the user opens link B, and its success row has a null local URI. Today `filePath` stays the A path, `fileUrl` becomes B, the A file is installed, and the next `openUrl` for B reinstalls it instead of downloading. With the change, the failure toast appears, `filePath`/`fileUrl` remain the A path and A, `idle` is true, and a later `openUrl` for B calls `download(url, name, false)` again.

A second example is on API 23, where a successful row has an empty `COLUMN_LOCAL_FILENAME`. Today `filePath` becomes null, `idle` stays false, and every further attempt shows the "下载中" toast. With the change, `idle` is true, the receiver is unregistered and the failure toast appears, while any earlier `filePath` survives.

Callers pass the same arguments to `openUrl` and still get the same behaviour for the same inputs. `filePath` stays public and is still assigned by the dialog. `installApk` is untouched. Tests should pin several things down. A success with a null local URI must leave `filePath` and `fileUrl` at their previous values and set `idle` back to true. The API 23 null-filename case must free the helper. Two consecutive downloads should register the receiver only once each and unregister it after each completion. A broadcast carrying a foreign download id should change nothing, and a broadcast with no id should still be processed.

@@ -46,10 +46,15 @@
      */
     private static long downloadId;
     /**
-     * False from enqueue until the receiver sees success with a path, failure, or a completion
-     * broadcast with no matching record; while false, download only shows a toast.
+     * False from enqueue until the receiver sees the watched download succeed or fail, or a
+     * completion broadcast with no matching record; while false, download only shows a toast.
      */
     private static boolean idle = true;
+    /**
+     * Whether downloadReceiver is currently registered; it is registered once per watched
+     * download and unregistered when that download is settled.
+     */
+    private static boolean receiverRegistered;
 
     /**
      * 单例
@@ -69,10 +74,15 @@
     private static BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Completion broadcasts for other downloads of this app are ignored; a broadcast
+            // without an id is still treated as one for the watched download.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != -1L && completedId != downloadId) {
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
-            // Only the most recently enqueued download is checked, so this relies on downloadId
-            // still naming the download that finished.
+            // Only the most recently enqueued download is checked.
             query.setFilterById(downloadId);
 
             Cursor c = getDownloadManager(context).query(query);
@@ -80,30 +90,40 @@
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 switch (c.getInt(columnIndex)) {
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if (BaseApp.getContext() != null) {
-                            ToastUtils.show(BaseApp.getContext(), "下载完成");
-                        }
+                        // The path is read into a local first so that a missing path cannot leave
+                        // the previous download's filePath paired with this download's link.
+                        String downloadedPath = null;
                         // Above API 23 the path comes from the local URI column; API 23 and below
                         // read the local filename column.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             if (uriString != null) {
                                 Uri uri = Uri.parse(uriString);
-                                filePath = uri.getPath(); // 文件全路径
+                                downloadedPath = uri.getPath(); // 文件全路径
                             }
                         } else {
-                            filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            downloadedPath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         }
-                        if (filePath != null) {
+                        // The download is settled either way, so the helper is freed before the
+                        // installer is started.
+                        idle = true;
+                        unregisterDownloadReceiver();
+                        if (downloadedPath != null) {
+                            if (BaseApp.getContext() != null) {
+                                ToastUtils.show(BaseApp.getContext(), "下载完成");
+                            }
+                            filePath = downloadedPath;
                             // Storing the source URL lets openUrl match a later request for the
                             // same link to this file.
                             fileUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
                             installApk(filePath);
-                            idle = true;
+                        } else if (BaseApp.getContext() != null) {
+                            ToastUtils.show(BaseApp.getContext(), "下载失败，请重新下载");
                         }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         idle = true;
+                        unregisterDownloadReceiver();
                         if (BaseApp.getContext() != null) {
                             ToastUtils.show(BaseApp.getContext(), "下载失败，请重新下载");
                         }
@@ -116,6 +136,7 @@
                 // for a new download.
                 if (TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.getAction())) {
                     idle = true;
+                    unregisterDownloadReceiver();
                     Logger2.log("--------------------status-----------" + intent.getAction());
                 }
             }
@@ -150,10 +171,31 @@
             downloadId = getDownloadManager(BaseApp.getContext()).enqueue(request);
 
             //注册广播接收者，监听下载状态
-            BaseApp.getContext().registerReceiver(downloadReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The receiver stays registered only while a download is watched, so it is never
+            // added twice and never handles the same completion more than once.
+            if (!receiverRegistered) {
+                BaseApp.getContext().registerReceiver(downloadReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                receiverRegistered = true;
+            }
         } else {
             ToastUtils.show(BaseApp.getContext(), "下载中，通知栏查看下载进度");
+        }
+    }
+
+    /**
+     * Unregisters downloadReceiver once the watched download is settled, so later completion
+     * broadcasts are not delivered to it and the next download registers it afresh.
+     */
+    private static void unregisterDownloadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            BaseApp.getContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
